Resuming a download can leave a corrupt file and still report success. A partial answer is appended without checking where it starts, a "range not satisfiable" answer always counts as finished, and a body that ends early counts as complete. Please make download return true only when the file reaches the length the server announced, where it announced one. If the server's answer shows that the existing file does not fit its copy, fetch the whole file again within the same call. A transfer that stops short should return false and keep its data for a later resume. Servers that announce nothing should still work.

The result of a transfer rests on very little evidence today. After the read loop the code sets okThusFar to the negation of monitor.isCanceled(), so every loop that ends without a cancellation is a success. The loop itself ends whenever a read returns nothing more, and nobody compares the bytes received with contentLength, although that value is already at hand before the switch.

The resume path has the same weakness in two more places. On SC_PARTIAL_CONTENT the code only sets isGetCommandOkay to true, and the output stream is opened for appending whenever oldLength is above zero. On SC_REQUESTED_RANGE_NOT_SATISFIABLE it sets okThusFar to true unconditionally, even though that status also arises when the local file is longer than the one on the server.

The common cause is that the Content-Range header is never consulted. For a 206 it says which byte the body starts at and usually how long the whole resource is; for a 416 it normally carries the whole length alone. Those two numbers, together with the content length, are enough to decide whether the file on disk and the body belong together.

A concrete case: the server's file has 1500 bytes, 1000 are on disk, and the request asks for everything from byte 1000. Suppose the answer is a 206 with "bytes 0-1499/1500" and 1500 bytes of body. Under the present lines those are appended, the file ends up at 2500 bytes, and the caller gets true. With the start checked, 0 differs from 1000, nothing is appended, and a second request without a range writes the file from its beginning. If that one answers 200 with 1500 bytes, the file is 1500 bytes long and the caller rightly gets true.

A second case needs no resume at all. A fresh download announces 1500 bytes and the stream ends after 900. Today the loop finishes, the monitor is not cancelled, and the answer is true. I want to keep a running file length, starting from oldLength and growing by each chunk, and compare it with an expected length: 900 is less than 1500, so the answer becomes false, a warning is logged, and the 900 bytes remain for a later resume.

The expected length has to come from the right source. For a 200 it is the content length, because the file is overwritten from the start. For a 206 I prefer the total in Content-Range and fall back to oldLength plus the content length. The difference matters when a server hands out less than was asked: "bytes 1000-1999/5000" with 1000 bytes of body brings the file to 2000, which satisfies the content length but not the total of 5000. That should be false, and the next resuming call can carry on from 2000.

For a 416 the total settles the matter. With 1000 bytes on disk, "bytes */1000" confirms that the file is finished, and the result stays true. With "bytes */800" the local file cannot be the server's current one, so the whole file has to be fetched again. Where the total is missing I keep the existing assumption that the file is complete, since there is nothing to contradict it.

A 416 to a request that carried no range is a different matter. The present branch calls that complete too, which would be especially wrong on the second request of a restart, when the file has just been found not to fit. With oldLength at zero I treat it as a failure. The same holds for a 206 that starts beyond zero when no range was sent: there is nothing to restart from, so it fails without touching the file.

Starting over cannot be expressed by the boolean that transferFile returns, so the private method needs three outcomes: complete, failed, and start again. I considered looping inside transferFile, but the method object there already carries the range header and is released when that method finishes. Letting download create a fresh GetMethod and call transferFile once more with resume off is simpler. That second pass leaves oldLength at zero, and since only a positive oldLength can lead to a restart, there are at most two requests.

I also considered continuing a short transfer automatically within the same call. I leave that out. Without comparing some validator between requests, joining several answers risks mixing two versions of a resource, and the caller already has the resume argument to decide when to try again. For the same reason a remote file that has changed but still answers from the right offset remains undetected; the offset and length alone cannot reveal it.

Reading the header must be forgiving. A missing header, a unit other than bytes, or text that does not parse gives null, and an asterisk gives -1 for that value. In those cases a 206 is appended as it is now, so a sloppy server that works today keeps working. The expected length then falls back to the content length, or stays at -1, and since no file length is below -1 a body of unknown size passes as before. I check for fewer bytes than expected rather than for any difference, because stopping short is the fault I want to catch.

Some effects reach the caller. When a restart happens, the slot in optStatusLine receives the status of the second request, which is the one that decided the result. The monitor must not see done() between the two passes, because an implementation may probably close its display there, so done() is skipped when the outcome is a restart. The second pass begins a new task on the same monitor. The signature of download stays as it is, and DelegatingProxySelector only uses the static log of this class, which I do not touch.

The abort condition becomes simpler along the way. It currently tests okThusFar or a negated isGetCommandOkay, but every branch that sets okThusFar to true also sets isGetCommandOkay to false, so the second test alone is sufficient. A restart goes through the same abort, which means the old file is not modified until the second request has been accepted. If that request fails, the old file is still there and the caller gets false.

Tests against a small local server should pin down the 206 with a wrong start, checking the final bytes as well as the result, and the 416 with equal, different and absent totals. A body cut short should give false and leave its bytes on disk, and a following resume should finish the file. A capped range should give false as well. I also want a 206 without Content-Range to append as it does now, a chunked 200 without a length to return true, and a cancelled transfer to return false. Finally, a restart should cause exactly two requests, the second without a Range header, and a single done() on the monitor.

@@ -3,9 +3,10 @@
  * downloads URLs to files with optional resume. The constructor, normally reached once through
  * getInstance, turns on system proxies and installs a DelegatingProxySelector as the JVM default.
  * It also starts a thread that checks every 30000 ms for idle connections. download creates a
- * client and a GET method. transferFile configures the proxy through the stored selector, sends
- * the request, decides from the status code whether and how to write the body, and releases the
- * connection on every path.
+ * client and a GET method, and repeats the request without a range when the existing file turns
+ * out not to fit the server's copy. transferFile configures the proxy through the stored selector,
+ * sends the request, decides from the status code and the Content-Range header whether and how to
+ * write the body, checks the resulting length, and releases the connection on every path.
  */
 package esign;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
@@ -44,6 +46,15 @@
 
     private HttpState httpState;
 
+    /** transferFile: nothing contradicts that the file is complete */
+    private static final int TRANSFER_COMPLETE = 0;
+
+    /** transferFile: the request failed, was cancelled or ended early */
+    private static final int TRANSFER_FAILED = 1;
+
+    /** transferFile: the existing file does not fit the server's copy and must be fetched anew */
+    private static final int TRANSFER_RESTART = 2;
+
     /**
      * switch System property java.net.useSystemProxies to
      * "true".
@@ -120,27 +131,33 @@
     {
         HttpClient httpClient = getInstance().createClient();
         HttpMethodBase method = new GetMethod( urlStr );
-        boolean okThusFar = transferFile( httpClient, method, downFile, resume, statusFormat, monitor, credentialsProvider );
+        int result = transferFile( httpClient, method, downFile, resume, statusFormat, monitor, credentialsProvider );
+        // The second request carries no range, so it never asks for another restart.
+        if( result == TRANSFER_RESTART )
+        {
+            method = new GetMethod( urlStr );
+            result = transferFile( httpClient, method, downFile, false, statusFormat, monitor, credentialsProvider );
+        }
         // optStatusLine is an optional out-parameter: when a non-empty array is passed, its first
-        // slot receives the response status line.
+        // slot receives the status line of the last response.
         if( optStatusLine != null && optStatusLine.length > 0 )
         {
             optStatusLine[ 0 ] = method.getStatusLine();
         }
-        return okThusFar;
-    }
-
-    private boolean transferFile( HttpClient httpClient,
-                                  HttpMethodBase method,
-                                  File downFile,
-                                  boolean resume,
-                                  String statusFormat,
-                                  ProgressMonitor monitor,
-                                  CredentialsProvider credentialsProvider )
+        return result == TRANSFER_COMPLETE;
+    }
+
+    private int transferFile( HttpClient httpClient,
+                              HttpMethodBase method,
+                              File downFile,
+                              boolean resume,
+                              String statusFormat,
+                              ProgressMonitor monitor,
+                              CredentialsProvider credentialsProvider )
             throws HttpException, IOException
     {
         long oldLength = 0;
-        boolean okThusFar = false;
+        int result = TRANSFER_FAILED;
 
         // Resume applies only to a non-empty existing file. For example, 1000 bytes on disk sends
         // "Range: bytes=1000-"; otherwise oldLength stays 0.
@@ -178,6 +195,10 @@
             int statusCode = httpClient.executeMethod( method );
 
             final long contentLength = method.getResponseContentLength();
+            final ContentRange range = ContentRange.parse( method.getResponseHeader( "Content-Range" ) );
+
+            // Length the finished file should have, or negative when the server did not say.
+            long expectedLength = -1;
 
             switch( statusCode )
             {
@@ -188,24 +209,53 @@
                     if( oldLength > 0 && contentLength == oldLength )
                     {
                         isGetCommandOkay = false;   // no need
-                        okThusFar = true;
+                        result = TRANSFER_COMPLETE;
                         log.log( Level.INFO, "Assuming file has been downloaded completely from '" + method.getURI() + "' to '" + downFile + "'" );
                     }
                     else
                     {
                         isGetCommandOkay = true;
                         oldLength = 0;      // range has been ignored by server
+                        expectedLength = contentLength;
                     }
                     break;
+                // A 206 body may only be appended when it starts exactly where the file ends.
+                // Without a readable Content-Range the server is trusted to have sent what was
+                // asked for.
                 case HttpStatus.SC_PARTIAL_CONTENT:
-                    isGetCommandOkay = true;
+                    if( range != null && range.start >= 0 && range.start != oldLength )
+                    {
+                        isGetCommandOkay = false;
+                        result = oldLength > 0 ? TRANSFER_RESTART : TRANSFER_FAILED;
+                        log.log( Level.WARNING, "Range from '" + method.getURI() + "' starts at " + range.start + " instead of " + oldLength );
+                    }
+                    else
+                    {
+                        isGetCommandOkay = true;
+                        if( range != null && range.total >= 0 )
+                        {
+                            expectedLength = range.total;
+                        }
+                        else if( contentLength >= 0 )
+                        {
+                            expectedLength = oldLength + contentLength;
+                        }
+                    }
                     break;
-                // A 416 on a resume request means the range starts at or past the end, so the
-                // existing file is treated as complete.
+                // A 416 on a resume request means the range starts at or past the end. The existing
+                // file is complete unless the server names a different total length.
                 case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
-                    isGetCommandOkay = false; // file has already finished downloading
-                    okThusFar = true;
-                    log.log( Level.INFO, "Assuming file has been downloaded completely from '" + method.getURI() + "' to '" + downFile + "' (Status: " + method.getStatusLine() + ")" );
+                    isGetCommandOkay = false;
+                    if( oldLength > 0 && ( range == null || range.total < 0 || range.total == oldLength ) )
+                    {
+                        result = TRANSFER_COMPLETE; // file has already finished downloading
+                        log.log( Level.INFO, "Assuming file has been downloaded completely from '" + method.getURI() + "' to '" + downFile + "' (Status: " + method.getStatusLine() + ")" );
+                    }
+                    else
+                    {
+                        result = oldLength > 0 ? TRANSFER_RESTART : TRANSFER_FAILED;
+                        log.log( Level.WARNING, "Existing file '" + downFile + "' does not fit '" + method.getURI() + "' (Status: " + method.getStatusLine() + ")" );
+                    }
                     break;
                 default:
                     isGetCommandOkay = false;
@@ -214,9 +264,9 @@
 
             InputStream in = method.getResponseBodyAsStream();
 
-            // Completed or failed requests abort instead of reading the body, so nothing is
-            // written to the file.
-            if( okThusFar || !isGetCommandOkay )
+            // Requests that are already complete, have failed or need a restart abort instead of
+            // reading the body, so nothing is written to the file.
+            if( !isGetCommandOkay )
             {
                 method.abort();
             }
@@ -236,10 +286,12 @@
                     out = new BufferedOutputStream( new FileOutputStream( downFile, oldLength > 0 ) );
                     byte[] buffer = new byte[ 4 * 1765 ];   // 7060
                     int n;
+                    long fileLength = oldLength;
 
                     while( ( n = in.read( buffer ) ) > 0 )
                     {
                         out.write( buffer, 0, n );
+                        fileLength += n;
 
                         monitor.worked( n );
 
@@ -251,12 +303,26 @@
                             break;
                         }
                     }
-                    // A cancelled transfer returns false even though the partial data stays on
-                    // disk.
-                    okThusFar = !monitor.isCanceled();
+                    // A cancelled or short transfer counts as failed even though the partial data
+                    // stays on disk, where a later resume can pick it up.
+                    if( !monitor.isCanceled() )
+                    {
+                        if( fileLength < expectedLength )
+                        {
+                            log.log( Level.WARNING, "Download from '" + method.getURI() + "' stopped at " + fileLength + " of " + expectedLength + " bytes" );
+                        }
+                        else
+                        {
+                            result = TRANSFER_COMPLETE;
+                        }
+                    }
                 }
             }
-            monitor.done();
+            // After a restart the second request finishes the task.
+            if( result != TRANSFER_RESTART )
+            {
+                monitor.done();
+            }
         }
         finally
         {
@@ -279,7 +345,56 @@
                 }
             }
         }
-        return okThusFar;
+        return result;
+    }
+
+    /**
+     * The values of a Content-Range response header that resuming depends on. Either one is -1
+     * when the server sent an asterisk in its place.
+     */
+    private static final class ContentRange
+    {
+        /** offset of the first byte of the body */
+        final long start;
+
+        /** length of the whole resource */
+        final long total;
+
+        private ContentRange( long start, long total )
+        {
+            this.start = start;
+            this.total = total;
+        }
+
+        // Understands "bytes 1000-1499/1500" as well as "bytes */1500"; returns null when the
+        // header is missing or has any other form.
+        static ContentRange parse( Header header )
+        {
+            String value = header != null ? header.getValue() : null;
+            int slashPos = value != null ? value.indexOf( '/' ) : -1;
+            if( slashPos == -1 || !value.startsWith( "bytes" ) )
+            {
+                return null;
+            }
+
+            String span = value.substring( "bytes".length(), slashPos ).trim();
+            String length = value.substring( slashPos + 1 ).trim();
+            int dashPos = span.indexOf( '-' );
+            if( dashPos == -1 && !"*".equals( span ) )
+            {
+                return null;
+            }
+
+            try
+            {
+                return new ContentRange( dashPos == -1 ? -1 : Long.parseLong( span.substring( 0, dashPos ).trim() ),
+                                         "*".equals( length ) ? -1 : Long.parseLong( length ) );
+            }
+            catch( NumberFormatException ex )
+            {
+                return null;
+            }
+        }
     }
 
     public DelegatingProxySelector proxySelector;
